The shop correction screen does not keep track of what the user has actually corrected. If shop info arrives after a new name or category has been entered, for example because the screen was recreated, the correction is silently overwritten. A report can also be sent with nothing changed, and going back drops unsent work without a word.

Corrections should survive a late load and recreation. Submitting should show old and new values for confirmation, and be refused with a short message when nothing has changed or shop info is not loaded. Going back with unsent corrections should ask first.

The screen has one place for each value, and two parties write to it. The name lives only in mErrorContent, the category text only in mErrorContent1, and the id in categoryId. The user's choice and the server's answer both land there, and nothing records which of them a value came from. The comment on categoryId says as much: whichever arrives last wins.

That rule is wrong for this screen. bindShopInfo sets both views, categoryId and cityId unconditionally on success. In the usual order, load first and correction second, no harm is done. In the reverse order the correction is gone, and nothing tells the user.

The reverse order is a realistic one. The name comes back through onActivityResult, so another activity is in front while it is being typed. If the system destroys this screen in the meantime, it is recreated, the result is delivered, and the shop info is probably fetched again from the setup in onCreate. That answer then arrives after the typed name.

Take a shop loaded as "老街面馆" with category id 12, which the user renames to "老街拉面馆". If the screen is recreated around that moment, the present lines set mErrorContent to "老街拉面馆" and then bindShopInfo sets it back to "老街面馆". Since submitErrorInfo reads the view, the report carries the old name. With the new lines editedName holds "老街拉面馆", bindShopInfo records "老街面馆" as loadedName, and showCorrections puts the user's text back on top.

So the core of the change is to hold two sets of values: what the server reported and what the user entered. A null editedName or editedCategoryName means that the field is untouched. The category needs its id as well as its text, and the text serves as the marker because any int could be a legitimate id.

I consider simply skipping setText in bindShopInfo when a view already has text. That would protect the typed name, but it would lose the loaded value, and the loaded value is exactly what I need to tell whether anything has changed and to show the old text beside the new. Keeping both sets solves all of it with six fields.

I fill loadedName and loadedCategoryName by reading the views back after setText. A TextView turns a null text into an empty one, so a shop without a name gives an empty string, and null keeps the single meaning of "not loaded yet". The same reading back is used for the category text from CategoryChangeEvent, so a picked category never looks untouched.

The corrections also have to outlive the activity instance, or an earlier edit is lost on recreation even though the latest result is safe. onSaveInstanceState stores the three edited values, and onCreate restores them after ButterKnife.bind, because showCorrections needs the views. The loaded values are not stored: they are probably fetched again, and a fresh answer is the better basis for comparison. One gap remains. A CategoryChangeEvent posted while no instance is registered is probably not delivered at all, and this change does not address that.

Submitting is the second half. Today the tap calls submitErrorInfo directly, whatever the state. For the same shop, opening the screen and tapping submit sends "老街面馆" and category id 12 back as a correction, which tells the receiver nothing. With the new lines confirmSubmit finds neither value changed, shows "请先修改商户信息" and sends nothing. After the rename it shows "名称：老街面馆 → 老街拉面馆", assuming the label reads "名称", and sends only when the user agrees.

Whether something has changed is decided by comparison and not by whether the user visited an editor. A name typed back to its loaded form is equal to loadedName, so it does not count. A category moved from 12 to 15 and back to 12 does not count either, since the ids are compared. If shop info has not loaded, confirmSubmit stops with its own message, because otherwise a restored name could go out together with a category id of 0 and an empty category text.

I leave submitErrorInfo itself public and without the check, so any direct call still sends at once. The payload keeps its keys, shop_name, category_id and category_name, and still takes its texts from the views, which always show the correction where there is one. Only the comment about tap time needs rewording, as the request is now built after the confirmation.

Leaving is the last way to lose work. onBackPressed passes straight through when there are no corrections and otherwise asks first. On agreement it calls the superclass version and not finish, so whatever the base activity does on back still happens. If the shop info never loaded, a restored name still counts as unsent, which is the cautious answer. Whether the arrow in the top bar goes through onBackPressed still has to be checked; if it finishes the activity directly, it will not ask.

Both questions use the platform AlertDialog through one helper that holds the current dialog. onDestroy dismisses it, which matters when a submission succeeds and closes the screen while the leave question is open, or when the device is rotated. The generated binder LifeReportInfoAcitity_ViewBinder binds this class by type, and since no bound view is added, renamed or removed, it is unaffected.

A test should pin down the order of events first: deliver a name result, then a successful ShopInfoModel with another name, and expect the typed one to remain shown. The same goes for a category event before the load, where categoryId must stay the picked one. Beyond that I want cases for a recreated activity restoring both values, for an untouched screen sending nothing, for a category changed and changed back, and for back asking only when a real difference exists.

@@ -4,11 +4,15 @@
  * starts loadShopInfo, whose result fills the name, the category, categoryId and cityId. The name
  * row opens LifeReportEditInfoAcitity for a result under request code 200, which onActivityResult
  * reads back. The category row opens the category route, and a CategoryChangeEvent updates
- * categoryId and the shown category. submitErrorInfo packs the current name and category into JSON
- * and sends it.
+ * categoryId and the shown category. What the user corrects is kept apart from what was loaded, so
+ * a late load or a recreated screen does not undo it. The submit button lists the corrections for
+ * confirmation, after which submitErrorInfo packs the current name and category into JSON and sends
+ * it. Going back with unsent corrections asks first.
  */
 package com.valsaro.minebex.life.module.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,8 +77,26 @@
     // Held so that loadShopInfo can tell whether a fetch is still running.
     private GetShopInfoRequest shopInfoRequest;
 
-    // Category id sent on submit. It is set by the loaded shop info and by each
-    // CategoryChangeEvent, so whichever arrives last wins.
+    private static final String STATE_EDITED_NAME = "edited_name";
+    private static final String STATE_EDITED_CATEGORY_ID = "edited_category_id";
+    private static final String STATE_EDITED_CATEGORY_NAME = "edited_category_name";
+
+    // What the server reported. Both texts are null until shop info loads successfully.
+    private String loadedName;
+    private String loadedCategoryName;
+    private int loadedCategoryId;
+
+    // What the user entered. A null text means that the field has not been touched;
+    // editedCategoryId only counts when editedCategoryName is set.
+    private String editedName;
+    private String editedCategoryName;
+    private int editedCategoryId;
+
+    // The question on screen, if any, held so that it can be dismissed with the activity.
+    private AlertDialog correctionDialog;
+
+    // Category id sent on submit: the one the user picked, or the loaded one while none is
+    // picked.
     private int categoryId;
     private int shopId;
     // City passed to the category picker; it stays 0 until shop info loads successfully.
@@ -95,7 +117,27 @@
         // Registering here lets onEventMainThread receive CategoryChangeEvent posts.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
+        restoreCorrections(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own input is saved; the loaded values are fetched again.
+        outState.putString(STATE_EDITED_NAME, editedName);
+        outState.putInt(STATE_EDITED_CATEGORY_ID, editedCategoryId);
+        outState.putString(STATE_EDITED_CATEGORY_NAME, editedCategoryName);
+    }
+
+    private void restoreCorrections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        editedName = savedInstanceState.getString(STATE_EDITED_NAME);
+        editedCategoryId = savedInstanceState.getInt(STATE_EDITED_CATEGORY_ID);
+        editedCategoryName = savedInstanceState.getString(STATE_EDITED_CATEGORY_NAME);
+        showCorrections();
     }
 
     private void initViews(){
@@ -146,7 +188,7 @@
             @Override
             public void onClick(View v) {
                 Logger.log("View onClick eventinject:" + v);
-                submitErrorInfo();
+                confirmSubmit();
             }
         });
 
@@ -164,8 +206,10 @@
                 String result = data.getStringExtra("content");
                 // An empty or missing result leaves the old name in place, so clearing the field
                 // in the editor does not clear it here.
-                if(!TextUtils.isEmpty(result))
+                if(!TextUtils.isEmpty(result)){
+                    editedName = result;
                     mErrorContent.setText(result);
+                }
             }
         }
     }
@@ -174,6 +218,29 @@
     public void onEventMainThread(CategoryChangeEvent event){
         categoryId = event.categoryId;
         mErrorContent1.setText(event.categoryName);
+        // Read back from the view, so the text is never null and the pick counts as made.
+        editedCategoryId = categoryId;
+        editedCategoryName = mErrorContent1.getText().toString();
+    }
+
+    // Lists the corrections and sends them only after the user agrees. Without loaded shop info or
+    // without a real difference there is nothing to report.
+    private void confirmSubmit() {
+        if (loadedName == null) {
+            CharUtils.showToast((CharSequence) "商户信息尚未加载");
+            return;
+        }
+        if (!hasCorrections()) {
+            CharUtils.showToast((CharSequence) "请先修改商户信息");
+            return;
+        }
+        showCorrectionDialog("确认提交以下修改", describeCorrections(), "提交",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitErrorInfo();
+                    }
+                });
     }
 
     public void submitErrorInfo(){
@@ -182,8 +249,8 @@
         request.setErrorType("info_error");
         request.setReasonType("info_error");
         JsonObject jsonObject = new JsonObject();
-        // Values are read from the views at tap time, so the name and category sent are whatever
-        // is shown, whether loaded or edited.
+        // Values are read from the views when the request is built, so the name and category sent
+        // are whatever is shown, whether loaded or edited.
         jsonObject.addProperty("shop_name", mErrorContent.getText().toString());
         jsonObject.addProperty("category_id", categoryId);
         jsonObject.addProperty("category_name", mErrorContent1.getText().toString());
@@ -210,12 +277,65 @@
         RequestSender.send(request);
     }
 
+    // Puts the user's corrections over whatever the views show; untouched fields are left alone.
+    private void showCorrections() {
+        if (editedName != null) {
+            mErrorContent.setText(editedName);
+        }
+        if (editedCategoryName != null) {
+            categoryId = editedCategoryId;
+            mErrorContent1.setText(editedCategoryName);
+        }
+    }
+
+    // A name changed back to the loaded one is no correction.
+    private boolean isNameCorrected() {
+        return editedName != null && !editedName.equals(loadedName);
+    }
+
+    // Categories are compared by id, as the picker may word the same category differently.
+    private boolean isCategoryCorrected() {
+        return editedCategoryName != null && editedCategoryId != loadedCategoryId;
+    }
+
+    private boolean hasCorrections() {
+        return isNameCorrected() || isCategoryCorrected();
+    }
+
+    // One line per corrected field, using the labels shown on the screen.
+    private String describeCorrections() {
+        StringBuilder summary = new StringBuilder();
+        if (isNameCorrected()) {
+            appendCorrection(summary, mErrorTitle.getText(), loadedName, editedName);
+        }
+        if (isCategoryCorrected()) {
+            appendCorrection(summary, mErrorTitle1.getText(), loadedCategoryName, editedCategoryName);
+        }
+        return summary.toString();
+    }
+
+    private void appendCorrection(StringBuilder summary, CharSequence label, String before, String after) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：");
+        summary.append(TextUtils.isEmpty(before) ? "无" : before);
+        summary.append(" → ").append(after);
+    }
+
     private void bindShopInfo(ShopInfoModel data) {
         if(data.success){
             mErrorContent.setText(data.shopName);
             mErrorContent1.setText(data.categoryName);
+            // Read back from the views, so a missing value is kept as an empty text and null
+            // still means that nothing has loaded.
+            loadedName = mErrorContent.getText().toString();
+            loadedCategoryName = mErrorContent1.getText().toString();
+            loadedCategoryId = data.categoryId;
             categoryId = data.categoryId;
             cityId = data.cityId;
+            // Corrections made before this answer arrived take precedence over it.
+            showCorrections();
             mEmptyView.setVisibility(View.GONE);
         }else{
             // When success is false the empty view is not hidden, and a toast appears only if a
@@ -223,6 +343,46 @@
             if(!TextUtils.isEmpty(data.message)){
                 CharUtils.showToast((CharSequence) data.message);
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasCorrections()) {
+            super.onBackPressed();
+            return;
+        }
+        showCorrectionDialog(null, "修改尚未提交，确定离开吗？", "离开",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LifeReportInfoAcitity.super.onBackPressed();
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCorrectionDialog();
+        super.onDestroy();
+    }
+
+    // Shows one question at a time; cancelling it changes nothing.
+    private void showCorrectionDialog(String title, String message, String action,
+                                      DialogInterface.OnClickListener listener) {
+        dismissCorrectionDialog();
+        correctionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, listener)
+                .show();
+    }
+
+    private void dismissCorrectionDialog() {
+        if (correctionDialog != null) {
+            correctionDialog.dismiss();
+            correctionDialog = null;
         }
     }
 
